The units settings screen loses the chosen quantity whenever the quantity list reloads: on returning to the screen and after the add-quantity dialog closes. Deleting a quantity also leaves its units on screen. The selection should be kept when the quantity still exists, otherwise fall back to the first one.

updateQuantitySpinner clears quantities, refills it from Quantity.getAll() and installs a brand new ArrayAdapter on spQuantity. A fresh adapter makes the spinner start again at position 0, so whatever the user was looking at is forgotten. That happens on every onResume and after the add-quantity dialog is dismissed. The other half of the problem is selectedWrapper. It is only assigned in onItemSelected, so right after a reload it still points at the old wrapper. The delete path calls updateQuantitySpinner and then updateUnitList at once. That second call therefore rebuilds the unit list from the quantity that was just deleted.

I want the reload itself to restore the selection. Before clearing the list I remember the current display name, since wrappers are recreated from getAll() and are identified to the user by their name. After setAdapter I look for a wrapper with that name. If there is one, I call setSelection on its position and assign selectedWrapper to it; if there is none, both fall back to position 0. Matching on the wrapper object would never succeed because the objects are new. I know of no id on IQuantity that this code already uses, so I stay with the name that compareTo sorts by.

Edge cases: on the very first reload there is no previous name, so position 0 is chosen. selectedWrapper then becomes non-null before updateUnitList runs in onResume, and the list fills immediately. If getAll() fails and quantities ends up empty, selectedWrapper becomes null and updateUnitList does nothing. A wrapper whose name is null never matches because I compare from the remembered name, which is guarded against null. Duplicate display names resolve to the first match. The comment in onItemSelected saying selectedWrapper is set only there becomes false and has to change, and so does the method's doc comment.

Example: quantities "Area", "Length", "Mass" with "Length" selected, then a custom quantity "Speed2" is added. Today the spinner comes back at "Area". With the change it stays on "Length", at position 1. Then "Speed2" is selected and deleted. Today updateUnitList still lists the units of "Speed2". With the change no wrapper matches "Speed2", so selectedWrapper becomes "Area" and its units are shown. A test should pin down both cases.

@@ -88,8 +88,9 @@
         spQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectedWrapper is set only here. Until the spinner reports a selection it stays
-                // null, and updateUnitList and the add unit and remove quantity buttons do nothing.
+                // selectedWrapper is set here and when updateQuantitySpinner restores the selection
+                // after a reload. Until either happens it stays null, and updateUnitList and the
+                // add unit and remove quantity buttons do nothing.
                 selectedWrapper = (QuantityWrapper) spQuantity.getItemAtPosition(position);
 
                 updateUnitList();
@@ -191,9 +192,11 @@
     /**
      * Rebuilds quantities from Quantity.getAll() and installs a new adapter on the spinner. If
      * getAll() throws SQLException, a toast is shown and the spinner still gets the list, which is
-     * then empty or partly filled.
+     * then empty or partly filled. The previously selected quantity is selected again by its display
+     * name, or the first one if it no longer exists.
      */
     private void updateQuantitySpinner() {
+        String previousName = selectedWrapper != null ? selectedWrapper.toString() : null;
         quantities.clear();
         try {
             for (IQuantity q : Quantity.getAll()) {
@@ -216,6 +219,22 @@
         quantityAdapter = new ArrayAdapter<QuantityWrapper>(getActivity(), android.R.layout.simple_spinner_item, quantities);
         quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spQuantity.setAdapter(quantityAdapter);
+
+        // A new adapter starts at position 0, so the previous quantity is looked up and selected
+        // again, and selectedWrapper is updated at once so a following updateUnitList uses it.
+        int position = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            if (previousName != null && previousName.equals(quantities.get(i).toString())) {
+                position = i;
+                break;
+            }
+        }
+        if (quantities.isEmpty()) {
+            selectedWrapper = null;
+        } else {
+            selectedWrapper = quantities.get(position);
+            spQuantity.setSelection(position);
+        }
     }
 
     /**
